The extra faction abilities only work when a faction is registered through the two-argument `registerFaction`. Marine (Pacifista reinforcements), bounty hunter and bandit (black market perk) are wrapped only in that path. A faction registered through the three-argument overload with an explicit id, such as `"marine"`, gets its language entry and registration but none of the abilities. Revolutionary already works through either entry point.

All four factions should get their abilities no matter which overload registers them, and no faction should have its abilities applied twice.

Today the two hooks split the wrapping between them. `registerEditedFaction`, the two-argument hook, works out `resourceName` from the localized name. It wraps the supplier for marine, bounty_hunter and bandit, then calls the three-argument `WyRegistry.registerFaction` with the wrapped supplier. `registerEditedFaction2`, the three-argument hook, writes the language entry and wraps only revolutionary. It then registers with `FACTIONS` and cancels the original method. Its own comment says marine, bounty hunter and bandit are wrapped only when they arrive through the two-argument hook, and that is the gap.

Both overloads are public entry points. Any code that calls `registerFaction("marine", "Marine", supplier)` directly skips the first hook. The second hook then registers the plain supplier, so the marine FactionId never gets `PacifistaReinforcementsAbility` in its top abilities. Bounty hunter and bandit lose the black market perk in the same way.

The fix is to decide which abilities a faction gets in one place only, and the only place every registration passes through is the three-argument hook. Every two-argument call is forwarded there with `resourceName` as the id. So I move the marine, bounty_hunter and bandit wrappers into `registerEditedFaction2`, keyed on `id`, next to the existing revolutionary check. `registerEditedFaction` then just computes the resource name and forwards the original `faction` supplier.

Copying the blocks into the second hook and leaving them in the first would be wrong. A two-argument marine registration would then be wrapped once in the first hook and again in the second. When the registry resolves it, `addTopAbilities` would run twice on the same SelectionInfo, and bounty hunter would get the perk twice. Bandit would be worse: it would build one replacement FactionId, throw it away and build another. Moving the blocks keeps each supplier wrapped exactly once, whichever way it arrives.

One detail matters when moving the lambdas. In the first hook they declare a local `FactionId id`, but in the second hook `id` is already the String parameter. Java does not let a lambda body redeclare a local of the enclosing method, so the moved lambdas must use `factionId`, as the revolutionary wrapper already does. The bodies stay the same otherwise. Marine and bounty hunter still mutate the info of the supplied FactionId. Bandit still calls `faction.get()` and returns a new `FactionId(info, true, 5)` built from a fresh `CartResources.BANDIT` SelectionInfo with the perk added. The explanatory comments move with their blocks.

Two examples. A call of `registerFaction("Marine", supplier)` currently gives `resourceName` "marine", gets wrapped in the first hook, and is registered under "marine" with the ability. After the change the first hook forwards the plain supplier, and the second hook wraps it because `id` is "marine". The outcome is the same: one ability added, language key `faction.mineminenomi.marine`. A direct call of `registerFaction("bandit", "Bandit", supplier)` currently registers the untouched bandit FactionId with no black market perk. After the change it registers the rebuilt FactionId with the perk, just as the two-argument path already does.

The matching keeps `equalsIgnoreCase` on the id. The language entry, the `FACTIONS.register(id, ...)` call and the cancelling `setReturnValue` stay as they are. The comments in both hooks and the class header describe where the wrapping happens, so they all need to be corrected.

A test should register each of the four factions through both overloads and resolve the registry object. It should then check that each expected ability appears exactly once in the matching top or bottom list. For bandit it should also check that the resolved object is the rebuilt FactionId and not the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Hooks faction registration in WyRegistry to add extra abilities to certain factions. The
- * two-argument registerFaction hook works out the resource name, may wrap the supplier, and then
- * calls the three-argument overload, which the second hook intercepts. That hook writes the
- * language entry and registers the possibly wrapped supplier with FACTIONS itself. Wrappers run
+ * two-argument registerFaction hook works out the resource name and then calls the three-argument
+ * overload, which the second hook intercepts. That hook alone wraps the supplier for certain
+ * factions, writes the language entry and registers the possibly wrapped supplier with FACTIONS
+ * itself, so either entry point gets the same abilities exactly once. Wrappers run
  * only when the registry resolves the supplier, so the abilities are added when the faction is
  * first built.
  */
@@ -40,46 +41,10 @@
   private static <I extends FactionId> void registerEditedFaction(String localizedName, Supplier<I> faction, CallbackInfoReturnable<RegistryObject<I>> cir)
   {
 	  String resourceName = WyHelper.getResourceName(localizedName);
-	  Supplier<I> modifiedFaction = faction;
-
-	  // Marine keeps its own FactionId, and PacifistaReinforcementsAbility is added to the top
-	  // ability list of its existing selection info.
-	  if (resourceName.equalsIgnoreCase("marine"))
-	  {
-		  modifiedFaction = () ->
-		  {
-			  FactionId id = faction.get();
-			  CharacterCreatorSelectionMap.SelectionInfo info = id.getInfo();
-			  info.addTopAbilities(PacifistaReinforcementsAbility.INSTANCE);
-			  return (I)id;
-		  };
-	  }
-	  if (resourceName.equalsIgnoreCase("bounty_hunter"))
-	  {
-		 modifiedFaction = () ->
-		 {
-			FactionId id = faction.get();
-			CharacterCreatorSelectionMap.SelectionInfo info = id.getInfo();
-			info.addBottomAbilities(CartFactions.BLACK_MARKET_PERK);
-			return (I)id;
-		 };
-	  }
-	  // Bandit's supplier is still called, but its result is replaced by a new FactionId built
-	  // from a fresh CartResources.BANDIT selection info with the black market perk added.
-	  if (resourceName.equalsIgnoreCase("bandit"))
-	  {
-		 modifiedFaction = () ->
-		 {
-			FactionId id = faction.get();
-			CharacterCreatorSelectionMap.SelectionInfo info = new CharacterCreatorSelectionMap.SelectionInfo(CartResources.BANDIT);
-			info.addBottomAbilities(CartFactions.BLACK_MARKET_PERK);
-			return (I)(new FactionId(info, true, 5));
-		 };
-	  }
 
 	  // Calling the three-argument overload routes through registerEditedFaction2 below, so the
-	  // language entry and the registration both happen there.
-	  cir.setReturnValue(WyRegistry.registerFaction(resourceName, localizedName, modifiedFaction));
+	  // ability wrappers, the language entry and the registration all happen there.
+	  cir.setReturnValue(WyRegistry.registerFaction(resourceName, localizedName, faction));
   }
   @Inject(method = "registerFaction(Ljava/lang/String;Ljava/lang/String;Ljava/util/function/Supplier;)Lnet/minecraftforge/fml/RegistryObject;", at = @At("HEAD"), remap = false, cancellable = true)
   private static <I extends FactionId> void registerEditedFaction2(String id, String localizedName, Supplier<I> faction, CallbackInfoReturnable<RegistryObject<I>> cir)
@@ -89,8 +54,43 @@
 	  WyRegistry.getLangMap().put("faction.mineminenomi." + id, localizedName);
 	  Supplier<I> modifiedFaction = faction;
 
-	  // Only revolutionary is matched here. Marine, bounty hunter and bandit are wrapped only when
-	  // they arrive through the two-argument hook.
+	  // Every faction is matched here by its id, so the abilities are added whether the faction
+	  // arrives through the two-argument hook or calls this overload directly.
+
+	  // Marine keeps its own FactionId, and PacifistaReinforcementsAbility is added to the top
+	  // ability list of its existing selection info.
+	  if (id.equalsIgnoreCase("marine"))
+	  {
+		  modifiedFaction = () ->
+		  {
+			  FactionId factionId = faction.get();
+			  CharacterCreatorSelectionMap.SelectionInfo info = factionId.getInfo();
+			  info.addTopAbilities(PacifistaReinforcementsAbility.INSTANCE);
+			  return (I)factionId;
+		  };
+	  }
+	  if (id.equalsIgnoreCase("bounty_hunter"))
+	  {
+		 modifiedFaction = () ->
+		 {
+			FactionId factionId = faction.get();
+			CharacterCreatorSelectionMap.SelectionInfo info = factionId.getInfo();
+			info.addBottomAbilities(CartFactions.BLACK_MARKET_PERK);
+			return (I)factionId;
+		 };
+	  }
+	  // Bandit's supplier is still called, but its result is replaced by a new FactionId built
+	  // from a fresh CartResources.BANDIT selection info with the black market perk added.
+	  if (id.equalsIgnoreCase("bandit"))
+	  {
+		 modifiedFaction = () ->
+		 {
+			FactionId factionId = faction.get();
+			CharacterCreatorSelectionMap.SelectionInfo info = new CharacterCreatorSelectionMap.SelectionInfo(CartResources.BANDIT);
+			info.addBottomAbilities(CartFactions.BLACK_MARKET_PERK);
+			return (I)(new FactionId(info, true, 5));
+		 };
+	  }
 	  if (id.equalsIgnoreCase("revolutionary"))
 	  {
 		 modifiedFaction = () ->
